The map surface fails badly when it gets bad input or when the location indicator cannot be set up. A missing position, or a NaN or infinite bearing, is passed straight into a Location. A NaN, infinite or negative zoom goes straight to the camera. If the indicator's 3D model or texture cannot be loaded, or enabling the indicator fails, the caller gets whatever low-level exception the map library throws, with nothing saying which assets or which step was involved. Bad arguments should be rejected early with messages that name the problem and the value. Setup failures should say what was being attempted.

The class has two entry points that take caller data. The first is updateLocationIndicator(position, bearing). On its first call it builds a MapMarker3DModel from two asset names, creates a LocationIndicator, styles it, pushes a Location carrying the bearing, enables it on this surface and then stores it. On later calls it only builds a new Location and sends it to the stored indicator. The second is e(position, zoomLevel), which hands the position and a ZOOM_LEVEL MapMeasure to getCamera().lookAt. Neither method checks what it receives, and the setup path in updateLocationIndicator has no error context at all.

Take bearing as a first example. Today a call with bearing Double.NaN sets location.bearingInDegrees = NaN and passes that to indicator.updateLocation. The indicator then gets a heading it cannot draw, and nothing tells the caller that the bearing was the cause. A null position is probably worse: new Location(null) most likely fails somewhere inside the map library with a bare NullPointerException that points at library code, not at the caller. Callers feed this method from UI state, for example passing coordinates and bearingValue from a dispatcher. A stale or uninitialised value is a realistic way to reach either case. With the new checks, a NaN bearing throws IllegalArgumentException with the text "updateLocationIndicator: bearing must be a finite number of degrees, was NaN", before any Location is built.

The camera method has the same gap. A zoom of -1.0 or NaN is wrapped in a MapMeasure and sent to lookAt today. Depending on the library, the camera either jumps somewhere meaningless or fails deep inside rendering. Zoom levels are never negative, and the scaleByLevel table in this class starts at level 1, so a negative or non-finite zoom is a caller bug. I reject those three cases and nothing else. I do not clamp and I do not restrict the zoom to 1..20. Callers may legitimately pass fractional zooms or levels outside the table today, and those must keep working unchanged. With the new lines, e(position, -1.0) throws "Camera zoom level must be a finite, non-negative number, was -1.0", and e(position, 14.5) behaves exactly as it does now.

For the missing position I add one small private helper, requirePosition, which takes the position and a short description of what it was needed for. Both methods use it, so the two messages share their wording. I considered Objects.requireNonNull. It would still throw NullPointerException, though, while every other check here throws IllegalArgumentException. Keeping all argument problems under one exception type is easier for callers to handle and matches the finite checks. I write the finite test as Double.isNaN || Double.isInfinite rather than Double.isFinite. That stays safe on older Android API levels, where this map SDK runs.

The second weakness is the first-call setup. Loading the model uses two hard-coded asset names. If either asset is missing from the package, the MapMarker3DModel constructor probably throws a runtime exception from the SDK that does not name the files. I wrap that construction and rethrow as IllegalStateException whose message names both assets, keeping the original as the cause. To keep the names in one place, so the message cannot drift from the files actually loaded, I move the two literals into private static final constants. The names themselves stay the same, so the assets that are loaded do not change. I wrap indicator.enable(this) the same way, with a message saying the indicator could not be enabled on this map surface. That separates an asset problem from a surface problem.

I leave the styling calls between those two points alone. setMarker3dModel and setLocationIndicatorStyle take constants from this file, so a failure there is not something callers can cause or act on, and wrapping them would only add noise. The existing ordering matters and stays as it is: the indicator is assigned to this.locationIndicator only after enable succeeds. Any of the new exceptions therefore leaves the field null, and the next call retries the full setup instead of reusing a half-built indicator. The comment saying the indicator is stored only once it is fully set up remains true.

The argument checks sit at the top of updateLocationIndicator, before the branch on locationIndicator. They apply equally to the first call and to later calls, so a NaN bearing on the hundredth update is rejected just like one on the first. The else branch keeps its existing null check on the stored indicator. I do not touch pickCallback, indicatorVisible or the cache. Callers read and set indicatorVisible directly, and none of that is involved here.

Valid calls see no difference. A position with bearing 90.0 builds the same Location, the same indicator and the same lookAt call as before. Every message is only seen on paths that already failed or misbehaved. The public names locationIndicator, updateLocationIndicator and e keep their signatures, so the existing call sites compile and behave as before. The Javadoc on e still describes what it does, and the ZOOM_LEVEL comment is still accurate.

Tests should cover several things. A null position to either method gives IllegalArgumentException mentioning the operation. NaN, positive infinity and negative infinity bearings are rejected before locationIndicator is set. Zoom values of -0.5, NaN and infinity are rejected, while 0.0 and 14.5 are accepted. A model-loading failure leaves locationIndicator null, and the exception message names both asset files and carries the original cause. After a failed enable, a second call attempts setup again rather than reusing a broken indicator.

@@ -18,6 +18,11 @@
 
 public final class MapSurfaceWithLocation extends MapSurface {
     public static final Map scaleByLevel;
+
+    // Assets for the navigation location indicator, kept together so error messages name exactly
+    // the files that were loaded.
+    private static final String INDICATOR_MODEL_FILE = "NEXTgen_location_indicator_navigation.obj";
+    private static final String INDICATOR_TEXTURE_FILE = "NEXTgen_location_indicator_navigation.png";
 
     static {
         // Twenty entries, for levels 1 to 20. The factor shrinks as the level grows, from 0.1 at
@@ -59,19 +64,33 @@
     }
 
     public final void updateLocationIndicator(GeoCoordinates position, double bearing) {
+        // Bad arguments are rejected before anything reaches the indicator, on every call.
+        requirePosition(position, "updateLocationIndicator");
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("updateLocationIndicator: bearing must be a finite number of degrees, was " + bearing);
+        }
         // On the first call, loads the 3D model, sizes it at 3.0 density-independent pixels, sets
         // position and bearing, and then enables it on this surface. The indicator is stored only
-        // once it is fully set up.
+        // once it is fully set up, so a failure here leaves it null and the next call retries.
         if (this.locationIndicator == null) {
             MapMarker3DModel model;
-            model = new MapMarker3DModel("NEXTgen_location_indicator_navigation.obj", "NEXTgen_location_indicator_navigation.png");
+            try {
+                model = new MapMarker3DModel(INDICATOR_MODEL_FILE, INDICATOR_TEXTURE_FILE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the location indicator model from "
+                        + INDICATOR_MODEL_FILE + " and " + INDICATOR_TEXTURE_FILE, e);
+            }
             LocationIndicator indicator = new LocationIndicator();
             indicator.setMarker3dModel(model, 3.0D, LocationIndicator.MarkerType.NAVIGATION, RenderSize.Unit.DENSITY_INDEPENDENT_PIXELS);
             indicator.setLocationIndicatorStyle(LocationIndicator.IndicatorStyle.NAVIGATION);
             Location location = new Location(position);
             location.bearingInDegrees = bearing;
             indicator.updateLocation(location);
-            indicator.enable(this);
+            try {
+                indicator.enable(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not enable the location indicator on this map surface", e);
+            }
             this.locationIndicator = indicator;
         } else {
             // Later calls reuse the indicator and only send the new position and bearing.
@@ -92,6 +111,18 @@
     public final void e(GeoCoordinates position, double zoomLevel) {
         // The zoom is passed as a ZOOM_LEVEL MapMeasure, so the value is read as a map zoom level
         // rather than as a distance.
+        // A missing position or a NaN, infinite or negative zoom is a caller error and is rejected
+        // with the offending value instead of being handed to the camera.
+        requirePosition(position, "moving the camera");
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel < 0.0D) {
+            throw new IllegalArgumentException("Camera zoom level must be a finite, non-negative number, was " + zoomLevel);
+        }
         getCamera().lookAt(position, new com.here.sdk.mapview.MapMeasure(com.here.sdk.mapview.MapMeasure.Kind.ZOOM_LEVEL, zoomLevel));
     }
+
+    private static void requirePosition(GeoCoordinates position, String purpose) {
+        if (position == null) {
+            throw new IllegalArgumentException("A position is required for " + purpose + ", but none was given");
+        }
+    }
 }
